The accept and decline button images each repeat the same steps: render the SVG to a picture, wrap it in a drawable and size it to its intrinsic bounds. That duplication invites the two buttons to drift apart. Both should go through one shared step, with unchanged results.

After loading the two SVG images `r` and `d`, onCreate repeats the same sequence for each. It calls `toPicture()`, wraps the result in a `PictureDrawable`, and calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. The two copies are interleaved: both pictures are made first, then each drawable is bounded separately, with a blank line and a stray comment in between. It is easy to change one copy and forget the other, for example by adjusting the bounds only on the accept image. The intermediate `Picture` locals add nothing.

I will pull this sequence into a private static helper next to `requireView`, which is already the file's place for small static helpers. It takes an `SvgImage` and returns the bounded `PictureDrawable`. The null check on `r` and `d` stays at the call site, so the helper is only called with non-null images, just as today. I considered a loop over the two images, but the drawables go to different views, and the decline drawable is shared by `incomingDecline` and `outgoingDecline`. Two named calls read more clearly. The decline drawable is still built once and set on both views, so the two views share one instance as before.

The only ordering difference is that the accept drawable is now fully built and bounded before the decline picture is rendered, instead of rendering both pictures first. `toPicture()` on two independent images has no shared state that I can see, so this should not matter. Nothing outside this file touches these locals. `CallButtonListener` and the tests read other parts of `binding`, not these drawables. A test could still check that `incomingAccept` gets a drawable whose bounds equal its intrinsic size, and that both decline views share the same drawable.

As an example, take an accept SVG whose picture is 216 by 216. Under the present lines, `drawableA` gets bounds 0,0,216,216 and is set on `incomingAccept`. Under the new lines, the helper produces the same bounds. If either `r` or `d` is null, no drawable is set in either version.

@@ -360,22 +360,11 @@
         SvgImage d = CallHolder.loadSvg(m, callActivity, btn + "/d.svg");
 
         if ((r != null) && (d != null)) {
-            Picture pictureA = r.toPicture();
-            PictureDrawable drawableA = new PictureDrawable(pictureA);
-
-            Picture pictureD = d.toPicture();
-            PictureDrawable drawableD = new PictureDrawable(pictureD);
-
-            // The drawable's bounds are set to its intrinsic size.
-            drawableA.setBounds(0, 0,
-                    drawableA.getIntrinsicWidth(),
-                    drawableA.getIntrinsicHeight());
+            // Each drawable's bounds are set to its intrinsic size.
+            PictureDrawable drawableA = toDrawable(r);
+            PictureDrawable drawableD = toDrawable(d);
+
             binding.incomingAccept.setImageDrawable(drawableA);
-
-            drawableD.setBounds(0, 0,
-                    drawableD.getIntrinsicWidth(),
-                    drawableD.getIntrinsicHeight());
-
             binding.incomingDecline.setImageDrawable(drawableD);
             binding.outgoingDecline.setImageDrawable(drawableD);
         }
@@ -443,6 +432,15 @@
         return found;
     }
 
+    // Renders an svg button image into a drawable whose bounds are its intrinsic size
+    private static PictureDrawable toDrawable(SvgImage svg) {
+        PictureDrawable drawable = new PictureDrawable(svg.toPicture());
+        drawable.setBounds(0, 0,
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
     /**
      * The steps run in this order: a guard, cancelling the notification, disconnecting, removing
      * the ticker, picking the type code, a possible missed-call notice, saving the record,
